Each entry ties an object to its task and process ids but does not say whether that task is still open or already done. A caller that receives a list has to look every task up again before acting on it. Let an entry carry that state optionally, with "not known" kept distinct from both answers, and give callers a simple way to ask whether an entry points at a task that is known to be open. The state should count in equality and hash codes and show in the printed form. Entries that never state it must keep matching each other as today.

The entry today holds objId and objType on one side and taskInstId and procInstId on the other, and nothing else. That answers which task and which process belong to an object, but not what condition the task is in. The response object keeps these entries in a List called taskProcIdBOs, so one reply can carry many of them, and two entries for the same object may well differ only in the task id.

The gap shows as soon as somebody wants to act on the reply. Take two entries with objId 3 and objType 1, one with task id "t1" and one with "t2", where the first task is done and the second is waiting. With the present fields the only visible difference is the id text, which says nothing about state. The consumer probably has to ask the workflow side again for each id, although whoever fills the entry is probably in a position to know the answer already.

I want the state on the entry itself, as a Boolean named finished. The wrapper type matters. Existing producers do not set it, and a primitive would turn their silence into a firm "not finished". With Boolean, null means that the state was not stated, which fits a class where every other member is also an object type that may stay null. An Integer code like objType would also work, but then I would have to invent code values and explain them, and nothing here suggests any beyond yes and no.

A Boolean with three outcomes is awkward to test directly, because a careless unboxing of null throws. So I also want one question method, hasOpenTask, which is true only when there is a non-empty task id and finished is exactly false. I check for an empty id as well as a null one because the note in toString already reckons with empty ids, and such an entry names no task anyone could open. Unknown state gives false: the method reports what is known, and a caller who cares about the difference can still read getFinished.

The name of that method is deliberate. If it began with get or is, a mapper that works from bean accessors could treat the derived answer as a property and write it out next to the real ones. With a has prefix it remains an ordinary method. The new getter and setter do follow the bean pattern, so a JSON form of the entry would probably gain a finished key. Whether any strict reader on the other side objects to an unfamiliar key still has to be checked.

The comment at the head of the class sets the rule for extra fields: they go into equals, hashCode and toString together, in the one fixed order. I follow it and put finished last everywhere. Leaving it out of equality would make an entry for an open task equal to one for the same task marked done, and a set would then quietly drop one of them. Given the ids "t1" and "p1", objId 3 and objType 1, entries with finished true and false compare as different under the new lines, while two entries that both leave it null still compare as equal.

The hash changes for every entry, including those that never set the new value, since one more multiplication by 59 is applied. The worked numbers in the hashCode comment therefore have to move too. Four null fields give 21100921 now; five give 21100921*59+43, which is 1244954382. With objId 3, objType 1 and the rest null, the present result is 21098519 and the new one is 21098519*59+43 = 1244812664. Both new totals still fit in an int, so the comment can show plain arithmetic with no wraparound.

I considered skipping the extra step when finished is null, which would keep the old hash numbers for old entries. That would be legal, but it makes one member behave differently from the four before it, and the only gain is stability of a number that nobody should be storing. The plain pattern with 43 for null is easier to keep right when the next member arrives.

The printed form gains a finished part after objType, before the closing bracket. The entry with objId 3 and objType 1 and nothing else set currently ends in "objType=1)"; it will end in "objType=1, finished=null)". Anything that parses that text would notice, though that is an unlikely use for it. The existing remark about a missing id showing as null stays correct.

The head comment also calls the class serializable. An additional object-typed member is a compatible change for Java serialization as long as the serial version is left alone, and I leave it alone. Data written before the change reads back with finished null, which is precisely the "not stated" meaning, so hasOpenTask answers false for it and does not guess. The remaining work lies with whatever fills the entries: until it calls setFinished, consumers simply see the unknown state.

Tests should pin the three states first. For a task id of "t1", hasOpenTask is true with finished false, and false with finished true or null. With finished false but the id null or empty, it is false as well. Then equality: entries that differ only in finished are unequal, including null against false, and equal entries hash alike. The two totals from the comment make cheap exact assertions, and one check on the end of the toString text fixes the order of the last two parts.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry linking a Long objId and an Integer objType to two String ids, taskInstId and
- * procInstId; lists of it are carried by DycCrcGetTaskProcIdAbilityRspBO. All four fields take
- * part in equals, hashCode and toString in one fixed order. A new field must be added to all three
+ * procInstId, with an optional Boolean finished for the state of that task; lists of it are
+ * carried by DycCrcGetTaskProcIdAbilityRspBO. All five fields take part in equals, hashCode and
+ * toString in one fixed order. A new field must be added to all three
  * methods so that equal objects keep hashing alike.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
@@ -18,6 +19,11 @@
     private String procInstId;
     private Long objId;
     private Integer objType;
+    /**
+     * State of the task named by taskInstId: true when it is done, false when it is still open,
+     * null when the producer of the entry did not state it.
+     */
+    private Boolean finished;
 
     public String getTaskInstId() {
         return this.taskInstId;
@@ -33,6 +39,14 @@
 
     public Integer getObjType() {
         return this.objType;
+    }
+
+    /**
+     * Returns true for a finished task, false for an open one and null when the state is not
+     * known. Do not unbox the result without a null check.
+     */
+    public Boolean getFinished() {
+        return this.finished;
     }
 
     public void setTaskInstId(final String taskInstId) {
@@ -51,6 +65,25 @@
         this.objType = objType;
     }
 
+    /**
+     * Sets the state of the task. Pass null, or never call this, when the state is not known.
+     */
+    public void setFinished(final Boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Tells whether this entry names a task that is known to be open. An entry without a task id,
+     * or one whose state is not known, gives false.
+     *
+     * The name avoids the get and is prefixes so that bean mappers do not take the answer for a
+     * property of its own.
+     */
+    public boolean hasOpenTask() {
+        final String id = this.getTaskInstId();
+        return id != null && !id.isEmpty() && Boolean.FALSE.equals(this.getFinished());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -59,7 +92,7 @@
         if (!other.canEqual(this)) return false;
         final Object this$taskInstId = this.getTaskInstId();
         final Object other$taskInstId = other.getTaskInstId();
-        // Checks stop at the first mismatch. Two entries match only when each of the four fields
+        // Checks stop at the first mismatch. Two entries match only when each of the five fields
         // is equal, or null on both sides.
         if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId))
             return false;
@@ -73,6 +106,10 @@
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        // An unknown state matches only another unknown state, never true or false.
+        final Object this$finished = this.getFinished();
+        final Object other$finished = other.getFinished();
+        if (this$finished == null ? other$finished != null : !this$finished.equals(other$finished)) return false;
         return true;
     }
 
@@ -85,8 +122,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $taskInstId = this.getTaskInstId();
-        // Four null fields hash to 21100921. With objId 3, objType 1 and both strings null, the
-        // steps are 102, 6061, 6061*59+3 = 357602, then 357602*59+1 = 21098519.
+        // Five null fields hash to 1244954382. With objId 3, objType 1 and the other fields null,
+        // the steps are 102, 6061, 6061*59+3 = 357602, 357602*59+1 = 21098519, then
+        // 21098519*59+43 = 1244812664.
         result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
@@ -94,6 +132,8 @@
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $finished = this.getFinished();
+        result = result * PRIME + ($finished == null ? 43 : $finished.hashCode());
         return result;
     }
 
@@ -101,6 +141,6 @@
     public String toString() {
         // The String ids print without quotes, so an empty id shows as nothing and a missing one
         // shows as null.
-        return "DycCrcGetTaskProcIdBO(taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ")";
+        return "DycCrcGetTaskProcIdBO(taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", finished=" + this.getFinished() + ")";
     }
 }
